Tapping the privacy or terms link on the consent screen still asks for a browser page when the start-up supplies no URL for that page, so the launcher receives an empty or null address. Such a tap should do nothing, while links that have a URL keep opening.

Both click handlers check only that view is not null before calling launchInBrowser with whatever URL is stored. The comment in onPrivacyClick says this outright: the URL is passed on even when hasPrivacyPage is false. The flag therefore describes a missing page, but the handler ignores it. The layout bindings call onPrivacyClick and onTermsClick directly, one of them a television variant, so the handlers should not depend on every layout keeping a dead link out of reach.

I want the decision made where the click is handled, and identically for both links. Testing hasPrivacyPage and hasTermsPage would work, but they are boxed and can still be null before init, so a plain negation could throw on unboxing. Testing the URL itself avoids that and checks the exact value about to be handed over. ATUtils.isEmpty is the natural test, since a null or empty URL is what counts as having no page. With the same two conditions needed twice, one private method taking the URL and title keeps the handlers from drifting apart. Leaving the check to the fragment's launchInBrowser would only push the view model's knowledge onto the view.

Take a bound view and termsUrl equal to "". Today onTermsClick calls launchInBrowser("", termsLinkTitle); afterwards it returns without calling the view. With privacyUrl set to "https://example.com/privacy", onPrivacyClick hands over that URL and privacyLinkTitle both before and after. A click with a null URL, such as one arriving before init has stored anything, currently passes null on and will also do nothing.

The null check on view stays, so a click after clearDown is still harmless. A missing title is no reason to block a valid page, so I leave titles unchecked. The opening comment says the handlers hand over the stored URL without qualification, which needs the new condition. A test should use a recording view and pin down null, empty and filled URLs for each link, including one page present while the other is absent, and check that each URL arrives with its own title.

@@ -2,7 +2,8 @@
  * init takes the privacy and terms URLs from the start-up manager. They decide the link flags and
  * which consent message variant is shown. Text comes from the language strings and fonts and
  * colours from the style, and the view is bound once at the end. The two click handlers later hand
- * the stored URL and its link title to the view's browser launcher.
+ * the stored URL and its link title to the view's browser launcher, or do nothing when there is no
+ * URL for that page.
  */
 package com.renvolia.apptemplate.viewmodel.fragment.gdpr;
 
@@ -84,14 +85,21 @@
     }
 
     public void onPrivacyClick() {
-        // The stored URL is passed on even when hasPrivacyPage is false; after clearDown the click
-        // does nothing.
-        if (view != null) view.launchInBrowser(privacyUrl, privacyLinkTitle);
+        launchPolicyPage(privacyUrl, privacyLinkTitle);
     }
 
     public void onTermsClick() {
-        // Same as the privacy click, with the terms URL and title.
-        if (view != null) view.launchInBrowser(termsUrl, termsLinkTitle);
+        launchPolicyPage(termsUrl, termsLinkTitle);
+    }
+
+    /**
+     * Opens a policy page through the view. A null or empty URL means there is no such page, so
+     * the click does nothing, even if a layout still lets the link be tapped. After clearDown the
+     * click does nothing either.
+     */
+    private void launchPolicyPage(String url, String title) {
+        if (view == null || ATUtils.isEmpty(url)) return;
+        view.launchInBrowser(url, title);
     }
 
     @Override
